Writing a fecha currently depends on the caller knowing whether its code is already in the FECHAS table. `saveFecha` on a code that is already stored does not replace the description. Depending on the table definition, it either fails quietly or adds a second row for the same code. `updateFecha` on a code that is not stored yet changes nothing, and the value is lost without any sign. `saveFechas` has the same problem for every element of its list.

After this work, each of these writes should leave every code stored once, with the latest description, whether or not the code was known before.

Today the class has two single-row writers and one bulk writer, and none of them look at what is already in the table. `saveFecha` builds a `ContentValues` with `ID` and `DES` and calls `_database.insert`. `updateFecha` builds the same values and calls `_database.update` with `ID = ?`, then throws away the returned row count. `saveFechas` loops over the list and calls `insert` for each element. The header comment says so openly: the caller must choose between save and update because neither checks whether the row exists. That is the weakness. The storage layer pushes a decision onto callers, and it cannot report that decision back because all three methods return `void`.

The failure modes follow from that. If `FECHAS.ID` is declared unique, which is probably the case, `insert` on an existing code fails. The platform `insert` logs the error and returns -1 instead of throwing, so the old description stays and nothing tells the caller. If `ID` is not unique, the code gets a second row. `getFecha` then returns whichever row the cursor meets first, and `getFechasCount` grows. In the other direction, `update` on a code that has no row matches zero rows, and the value simply never reaches the table.

A concrete case: the table holds one row, ID "1" with DES "A".

- Calling `saveFecha(new Fecha("1", "B"))` today either leaves "A" in place (unique key) or leaves two rows, "A" and "B", under the same code.
- Calling `updateFecha(new Fecha("2", "C"))` today leaves the table untouched, so `getFecha("2")` returns null.

After the fix, the first call turns the single row into "1"/"B" and the second adds "2"/"C". `getFechasCount` goes from 1 to 2, and both codes read back with the new descriptions.

The fix I want is a single private write path that all three public methods use. It runs `update` on `ID = ?` first and looks at the number of rows the call reports. Only when that number is zero does it run `insert` with the same values. SQLite counts matched rows here even when the new values equal the old ones, so rewriting an identical description counts as one row and does not fall through to an insert. Both calls are already used in this class in exactly this form, so the change needs no new imports and no new API.

The code suggests other ways to do this, and I am not taking them:

- **Check with `getFecha` first, then pick insert or update.** This always costs an extra query. It also allocates a `Fecha` only to throw it away. The update-first order does the same job in one statement whenever the code already exists, which is the common case for an update.
- **Use an insert-with-replace conflict strategy.** That only works if the table really declares `ID` as unique, which I cannot rely on from this class. It also replaces by deleting and re-inserting the row rather than updating it in place.

The update-first path behaves the same whether or not the constraint exists.

The public signatures stay as they are. `saveFecha(Fecha)`, `updateFecha(Fecha)` and `saveFechas(List<Fecha>)` are still `void` and take the same arguments, so `FechasImplementor` compiles unchanged. What callers will notice is the behaviour:

- `saveFecha` on a known code now overwrites its description instead of failing or duplicating it.
- `updateFecha` on an unknown code now creates the row.
- `saveFechas` with a list that repeats a code now ends with one row carrying the last description in list order. Before, it kept either the first (unique key) or all of them.

The read methods and `deleteAllFechas` stay exactly as they are.

Some edge cases are worth stating:

- **Code already duplicated.** If the table already has two rows for one code from the old behaviour, `update` rewrites both and no third row is added. The new path therefore never makes existing duplication worse, although it does not clean it up either.
- **Null code.** It goes through `String.valueOf` as before, so the `WHERE` clause compares against the text "null". That matches nothing, so the path falls through to an insert of a null `ID`. This is the same outcome `saveFecha` already had for a null code.
- **Concurrency.** The path is not atomic across threads. That is no worse than today, since the class never used transactions and two concurrent `saveFecha` calls could already race.

The header comment has to change, because it now states something false: that callers must pick between the two methods and that neither checks for an existing row. I will rewrite it to say that every write updates the row stored under the code and inserts only when there is none. The comment inside `updateFecha` about ignoring the row count and needing `saveFecha` for new codes also becomes false, so it moves into the shared helper in corrected form. That form explains that the count now decides whether to insert.

For tests, an instrumented or Robolectric test against a fresh database should pin down three things:

1. Calling `saveFecha` twice with the same code and different descriptions leaves `getFechasCount` at 1, and `getFecha` returns the second description.
2. Calling `updateFecha` on an empty table makes `getFecha` return the new row instead of null.
3. Calling `saveFechas` with a list of three entries where two share a code leaves two rows, and the shared code carries the later description.

A fourth check, with `updateFecha` repeating an identical description, confirms that the zero-count fallback does not trigger when the values did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps code and description pairs in the FECHAS table and reads them back as Fecha objects,
- * either all at once or by code. Besides bulk insert and a full delete, it offers saveFecha for a
- * new code and updateFecha for an existing one. The caller must choose between them, because
- * neither checks whether the row already exists.
+ * either all at once or by code. Besides bulk insert and a full delete, it offers saveFecha and
+ * updateFecha. Every write first updates the row stored under the fecha's code and only inserts a
+ * new row when no row carries that code yet. saveFecha, updateFecha and saveFechas therefore never
+ * add a second row for a code that is already stored, and never drop a code that is not, so the
+ * caller does not need to know in advance whether the code exists.
  */
 package com.ice.policiacr.DataAccess;
 
@@ -29,6 +31,21 @@
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
 
     }
+    private void upsertFecha(Fecha fecha) {
+        ContentValues values = new ContentValues();
+        values.put("ID", fecha.getCodigo());
+        values.put("DES", fecha.getDescripcion());
+        String where = "ID = ?";
+
+        // update returns the number of rows it matched, counting rows whose values did not change.
+        // Only when no row carries this code yet is the fecha inserted as a new row, so a known
+        // code is overwritten in place and an unknown one is still stored.
+        int updated = _database.update("FECHAS", values, where, new String[]{String.valueOf(fecha.getCodigo())});
+        if (updated == 0) {
+            _database.insert("FECHAS", null, values);
+        }
+    }
+
     public int getFechasCount() {
         int count = 0;
         Cursor cursor = _database.rawQuery(getFechasCount, null);
@@ -79,32 +96,17 @@
     }
 
     public void saveFechas(List<Fecha> fechas) {
+        // A code repeated in the list keeps a single row holding the last description given for it.
         for (Fecha consejo: fechas) {
-            ContentValues values = new ContentValues();
-            values.put("ID", consejo.getCodigo());
-            values.put("DES", consejo.getDescripcion());
-            _database.insert("FECHAS", null, values);
+            upsertFecha(consejo);
         }
     }
 
     public void saveFecha(Fecha fecha) {
-        ContentValues values = new ContentValues();
-        values.put("ID", fecha.getCodigo());
-        values.put("DES", fecha.getDescripcion());
-
-        _database.insert("FECHAS", null, values);
-
+        upsertFecha(fecha);
     }
     public void updateFecha(Fecha fecha) {
-        ContentValues values = new ContentValues();
-        values.put("ID", fecha.getCodigo());
-        values.put("DES", fecha.getDescripcion());
-        String where = "ID = ?";
-
-        // update returns the number of rows changed, and that number is ignored. A code with no
-        // stored row writes nothing, so new codes need saveFecha instead.
-        _database.update("FECHAS", values, where, new String[]{String.valueOf(fecha.getCodigo())});
-
+        upsertFecha(fecha);
     }
 
     public void deleteAllFechas() {
